When the poll form refuses to submit, it shows a short toast and leaves the resident to work out which field is wrong. One message covers every problem with the voting window, whether a date is unset, a time is unset or the end is too early. The form also accepts a window that has already closed, and the same option entered twice.

Each refusal should mark the field to fix and say what it needs. Windows whose end has passed, and options that repeat apart from letter case, should be refused. The question and too-few-options messages keep their wording.

The submit path does three checks before it looks at the network: the question is not empty, isEndAfterStart is true, and at least two non-empty options were collected. Each failure ends in a toast and nothing else. The form holds nine inputs, so once the toast fades nothing on screen tells the resident where to look.

The window check is the vaguest. The start and end strings are each a date text, a "T" and a time text, and isEndAfterStart parses both inside one try block. Any exception gives false, and so does an end that is not after the start. Five different situations, four unset fields and one bad order, therefore collapse into "Please Select A Start And A Later End Date And Time".

Two bad inputs also get through. Nothing compares the end with the present moment, so a window that lies entirely in last month passes as long as its end follows its start. The loop over optionTexts puts every non-empty trimmed text into the array, so a repeated option counts towards the minimum of two. Such a poll offers no real choice, and it makes sense to stop it on the form while the resident can still correct it.

Take a filled-in question, a start of 2030-03-10 at 10:00, an end date of 2030-03-10 and an end time not yet chosen. If the unset time is an empty text, the end string is "2030-03-10T". Today that fails to parse, the catch returns false, and the resident reads the combined message although three of the four window fields are right. With the new check the date part of that string parses, the full pattern does not, so the end time field is marked and the message is "Please Select End Time".

Now take a valid future window with "Yes" in the first option field, "yes " in the second and the other two empty. Today the trim leaves "Yes" and "yes", the array length is 2, and the form goes on to the network check. Under the new lines the second text lower-cases to something already seen, so that second field is marked with "Please Enter Different Options" and nothing is sent.

To tell an unset date from an unset time, I could test each text for emptiness. That relies on the unset fields being empty, while the existing comment only promises that an unset picker fails to parse; the layout may well put a caption in them. So I keep parsing as the test. I parse the joined string first with the date pattern, which includes the "T", and then with the full pattern. If the first fails, the date is at fault; if only the second fails, the time is.

Together those two patterns spell the same format the present check uses, with the same Locale.ENGLISH and the same default leniency. Any text that parses today still parses, and the start and end strings placed in the request body are built exactly as before. I use the parse overload that takes a ParsePosition because it returns null on failure. That lets each step be asked separately without a catch-all that hides which one went wrong.

For an end that is not later than the start, one of the two end fields has to carry the marker. If both date texts are equal, the day is presumably intended and the time is the slip, so the end time is marked; otherwise it is the end date. Equal moments still count as wrong, since after is a strict comparison, and that matches what happens now.

I compare only the end with the present moment, not the start. The pickers work in whole minutes and the form takes a while to fill in, so a resident who picks the current minute as the start would often be a little late by the time they submit. Refusing that would be irritating, and a poll that has started but not ended is still useful. The strings carry no time zone, so this comparison uses the device's zone, as the parsing already does.

Showing the problem goes through one helper, showProblem. It sets the error on the field, tries to focus it and keeps the toast. The toast has to stay because the date and time fields are plain TextViews that probably cannot take focus in touch mode, and the error popup only appears on a focused view. When focus is refused, the helper asks for the field to be scrolled onto the screen instead. I do not want to make those views focusable in touch mode, because the first tap would then be likely to take focus rather than open the picker.

Markers also have to go away again. Typing into an EditText clears its own error, but a picker that sets the text from code does not do that reliably. Opening any date or time picker therefore clears the markers on all four window fields, not just the tapped one, because moving the start can be the fix for an error shown on the end. Every submit clears the whole form first, so a stale marker never sits beside a fresh one.

When fewer than two options are given, the first empty option field gets the marker. There is always one in that case: with four fields, no duplicate found and at most one option collected, at least three are empty. Gaps remain allowed, so filling the first and third fields still works. The duplicate check runs during the loop, which means "Yes" and "yes" alone are reported as a repeat rather than as too few, and that is the more helpful answer.

The order of the checks stays question, window, options, then network, and only the first problem is reported at a time. Marking everything at once would mean several toasts or a summary, and the resident corrects one field at a time anyway. CreatePollsActivity constructs the fragment with no arguments and hands it a fragment manager, and neither of those is affected.

A test should pin down each of the four unset fields with its own message and marked view, equal start and end on one day marking the end time, an end on an earlier day marking the end date, and a past window being refused. It should also check that a window with a past start and a future end is accepted. For options it should cover a repeat differing only in case or surrounding spaces, a single option marking the first empty field, and a valid form with a gap between options reaching the request with those options in field order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,8 +29,12 @@
 import com.android.suncity.network.NetworkUtils;
 import com.suncity.android.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,9 +42,13 @@
 
 /**
  * The poll form: a question, a voting window (start and end date and time) and two to four
- * options, posted to the polls URL. A new poll waits for an admin to publish it.
+ * different options, posted to the polls URL. A new poll waits for an admin to publish it.
+ * A form that cannot be sent has the first field to fix marked with what it needs.
  */
 public class CreatePollFragment extends Fragment implements View.OnClickListener, Response.Listener<JSONObject>, Response.ErrorListener {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'";
+    private static final String TIME_PATTERN = "HH:mm";
 
     private Activity activity;
     private FragmentManager fragmentManager;
@@ -47,6 +56,7 @@
     private ProgressDialog progressDialog;
     private EditText subjectText;
     private TextView startDateText, startTimeText, endDateText, endTimeText;
+    private TextView[] windowTexts;
     private EditText[] optionTexts;
 
     public CreatePollFragment() {
@@ -75,6 +85,7 @@
         startTimeText = view.findViewById(R.id.mPollStartTime);
         endDateText = view.findViewById(R.id.mPollEndDate);
         endTimeText = view.findViewById(R.id.mPollEndTime);
+        windowTexts = new TextView[]{startDateText, startTimeText, endDateText, endTimeText};
         optionTexts = new EditText[]{view.findViewById(R.id.mPollOption1), view.findViewById(R.id.mPollOption2),
                 view.findViewById(R.id.mPollOption3), view.findViewById(R.id.mPollOption4)};
         startDateText.setOnClickListener(this);
@@ -89,10 +100,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.mPollStartDate || view.getId() == R.id.mPollEndDate) {
             DatePickerFragment2 datePicker = new DatePickerFragment2();
+            clearProblems(windowTexts);
             datePicker.setTargetView((TextView) view);
             datePicker.show(fragmentManager, "DatePicker");
         } else if (view.getId() == R.id.mPollStartTime || view.getId() == R.id.mPollEndTime) {
             TimePickerFragment timePicker = new TimePickerFragment();
+            clearProblems(windowTexts);
             timePicker.setDisplayView((TextView) view);
             timePicker.setUseSavedTime(false);
             timePicker.show(fragmentManager, "TimePicker");
@@ -105,24 +118,18 @@
         String subject = subjectText.getText().toString().trim();
         String start = startDateText.getText().toString() + "T" + startTimeText.getText().toString();
         String end = endDateText.getText().toString() + "T" + endTimeText.getText().toString();
-        JSONArray options = new JSONArray();
-        try {
-            for (EditText optionText : optionTexts) {
-                String option = optionText.getText().toString().trim();
-                if (!TextUtils.isEmpty(option)) {
-                    options.put(new JSONObject().put("name", option));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        clearProblems(subjectText);
+        clearProblems(windowTexts);
+        clearProblems(optionTexts);
         if (TextUtils.isEmpty(subject)) {
-            AppUtils.showToast(activity, "Please Enter Poll Question");
-        } else if (!isEndAfterStart(start, end)) {
-            AppUtils.showToast(activity, "Please Select A Start And A Later End Date And Time");
-        } else if (options.length() < 2) {
-            AppUtils.showToast(activity, "Please Enter At Least Two Options");
-        } else if (NetworkUtils.isNetworkAvailable(activity)) {
+            showProblem(subjectText, "Please Enter Poll Question");
+            return;
+        }
+        JSONArray options = checkWindow(start, end) ? readOptions() : null;
+        if (options == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(activity)) {
             JSONObject body = new JSONObject();
             try {
                 body.put("poll", new JSONObject()
@@ -143,14 +150,82 @@
     }
 
     /**
-     * Both values are "yyyy-MM-ddTHH:mm"; an unset picker fails to parse and gives false.
+     * Both values are "yyyy-MM-ddTHH:mm". Gives false, with the field to fix marked, unless the
+     * end is later than both the start and the present moment.
      */
-    private boolean isEndAfterStart(String start, String end) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH);
+    private boolean checkWindow(String start, String end) {
+        Date startDate = readMoment(start, startDateText, startTimeText, "Start");
+        Date endDate = startDate == null ? null : readMoment(end, endDateText, endTimeText, "End");
+        if (endDate == null) {
+            return false;
+        }
+        if (!endDate.after(startDate)) {
+            boolean sameDay = TextUtils.equals(startDateText.getText(), endDateText.getText());
+            showProblem(sameDay ? endTimeText : endDateText, "Please Select An End Later Than The Start");
+            return false;
+        }
+        if (!endDate.after(new Date())) {
+            showProblem(endDateText, "Please Select An End That Has Not Passed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An unset picker fails to parse: its field is marked and the result is null.
+     */
+    private Date readMoment(String moment, TextView dateText, TextView timeText, String label) {
+        if (new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(moment, new ParsePosition(0)) == null) {
+            showProblem(dateText, "Please Select " + label + " Date");
+            return null;
+        }
+        Date parsed = new SimpleDateFormat(DATE_PATTERN + TIME_PATTERN, Locale.ENGLISH).parse(moment, new ParsePosition(0));
+        if (parsed == null) {
+            showProblem(timeText, "Please Select " + label + " Time");
+        }
+        return parsed;
+    }
+
+    /**
+     * The filled options in field order, or null with a field marked if one repeats or too few are filled.
+     */
+    private JSONArray readOptions() {
+        JSONArray options = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        EditText firstEmpty = null;
         try {
-            return format.parse(end).after(format.parse(start));
-        } catch (Exception e) {
-            return false;
+            for (EditText optionText : optionTexts) {
+                String option = optionText.getText().toString().trim();
+                if (TextUtils.isEmpty(option)) {
+                    firstEmpty = firstEmpty == null ? optionText : firstEmpty;
+                } else if (seen.add(option.toLowerCase(Locale.ENGLISH))) {
+                    options.put(new JSONObject().put("name", option));
+                } else {
+                    showProblem(optionText, "Please Enter Different Options");
+                    return null;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (options.length() < 2) {
+            showProblem(firstEmpty, "Please Enter At Least Two Options");
+            return null;
+        }
+        return options;
+    }
+
+    private void showProblem(TextView field, String message) {
+        field.setError(message);
+        if (!field.requestFocus()) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+        AppUtils.showToast(activity, message);
+    }
+
+    private void clearProblems(TextView... fields) {
+        for (TextView field : fields) {
+            field.setError(null);
         }
     }
 
